When one of the polling waits in the ranking tests times out, the failure is an AssertionError with no message. It does not say which rows were in the store, whether the service ever stopped itself, or which requests reached the harness server. The CreateUser and SaveRankingData count checks and the page check have the same problem: they report numbers or a bare false. A timed-out or miscounted run should report what it actually observed, so that a failure can be diagnosed from the report alone without re-running under a debugger. No check may become looser.

Right now `waitFor` polls up to 1000 rounds. Each round sleeps 5 ms and idles the main looper for 10 ms. At the end it calls `assertTrue(c.call())`. The only thing the helper receives is a boolean condition, so a timeout produces a plain AssertionError with no message. In the offline phase the condition compares `rows(store.data)` with "1:4 3:7 5:5 6:4 ". If the counts stop at "1:3 3:6 5:4 6:3 ", the report says nothing about how far they got. In the online phase the condition is `shadowOf(svc).isStoppedBySelf()`. If the service never stops, the report does not show whether rows remain in the store or which requests were sent.

The count checks have the same weakness. `assertEquals(2, calls(from, "/CreateUser/"))` reports "expected:<2> but was:<3>" and nothing about the request lines behind that number. Those lines are exactly what tells a duplicate create-user call apart from a retry of a save. The second test has a similar case: `assertTrue(page.contains("Ranking"))` fails with no hint of what the page contained. The check on the POST line already passes `line` as its message, so it is the model to follow.

What I want is a way for a wait to carry a description of the current state. That description is evaluated only when the wait fails. I considered changing every call site to a different assert, for example looping and then calling `assertEquals` on the rows string. That suits the rows comparison but not the stop condition, which is a plain boolean. A second form of `waitFor` that takes a `Callable<String>` for the state covers both cases in the same way. The existing one-argument form stays and delegates with a state that returns null.

The delegation must leave the one-argument behaviour exactly as it is. The new form runs the same loop and then, if `c.call()` is still false, calls `fail(state.call())`. JUnit's `fail` throws a bare AssertionError when the message is null, which is what `assertTrue(false)` throws. So a state of `() -> null` gives the old failure, and a condition that holds gives no failure, as before. The condition is still checked one last time after the loop, as the old `assertTrue(c.call())` did, and the state is computed only on the failure path. That means `rows(store.data)` costs nothing on a passing run.

The request log needs one more helper. `calls` already walks `Harness.server.log.subList(from, size)` as strings. A companion that joins the same sublist with newlines gives a readable block of request lines for a message. It reads the same range that `calls` counts, so the message and the number always describe the same requests. The CreateUser and SaveRankingData checks then become `assertEquals(log(from), 2, ...)` and `assertEquals(log(from), 3, ...)`, which uses the message-first overload of `assertEquals` for longs. The expected values stay 2 and 3.

For the offline wait, the state gives both the rendered pairs and the raw store string. The rendering alone would hide rows that `rows` cannot parse, and the raw JSON alone is hard to read. With both, a stuck run reports something like "rows 1:3 3:6 5:4 6:3 in {...}". The online stop wait reports "service never stopped itself", the current rows and the request lines since `from`. For example, if a SaveRankingData call keeps failing, the message shows the leftover "3:7 " pair next to the repeated save lines.

In the second test, `line = Harness.server.log.get(from)` throws IndexOutOfBoundsException if the POST never got logged. That error names an index, not the cause. An `assertTrue` that the log grew past `from`, placed before the `get`, turns this into a readable failure. It adds a check and removes none, because a passing run already needs that entry to exist. `assertTrue(page, page.contains("Ranking"))` puts the page body into the message.

Edge cases: `store.data` is volatile and may change while the message is being built. That does not matter, since the message only describes the failure that has already been decided. A state callable that throws will surface its own exception instead of the assertion. That is acceptable here because `rows` parses the same store that the offline condition has just read. The log sublist is taken at the moment the message is built, so requests that arrive late also show up, which is what I want when diagnosing.

The comment on `waitFor` has to describe both forms. The one-argument form still fails without a message, and the new form fails with whatever its state reports. The comments on the count checks stay true, because the expected numbers do not change.

Nothing about what the tests require changes. Both expected row strings stay as they are, as do the 300 ms recheck, both call counts, the URI strings and the 404 check. Only the failure reports become informative, and the log-size check makes one implicit requirement explicit. A passing run behaves exactly as before.

@@ -64,14 +64,24 @@
 
 	/**
 	 * Polls up to 1000 rounds, each sleeping 5 ms and advancing the main looper by 10 ms so that
-	 * posted callbacks run; the last assert fails if the condition never held.
+	 * posted callbacks run; fails without a message if the condition never held.
 	 */
 	static void waitFor(Callable<Boolean> c) throws Exception {
+		waitFor(c, () -> null);
+	}
+
+	/**
+	 * Polls like waitFor(c), but if the condition never held the failure message is what state
+	 * reports at that moment, so a timed-out wait shows what was observed. state is only called
+	 * on failure.
+	 */
+	static void waitFor(Callable<Boolean> c, Callable<String> state) throws Exception {
 		for (int i = 0; i < 1000 && !c.call(); i++) {
 			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		}
-		assertTrue(c.call());
+		if (!c.call())
+			fail(state.call());
 	}
 
 	/**
@@ -105,6 +115,14 @@
 		for (String line : Harness.server.log.subList(from, Harness.server.log.size()))
 			n += line.contains(path) ? 1 : 0;
 		return n;
+	}
+
+	/**
+	 * Joins the server log lines from index from onwards, one per line, for failure messages; it
+	 * covers the same lines that calls(from, path) counts.
+	 */
+	static String log(int from) {
+		return String.join("\n", Harness.server.log.subList(from, Harness.server.log.size()));
 	}
 
 	@Test
@@ -137,7 +155,8 @@
 			c.startCommand(0, 1);
 			// Waits for the counts to reach the expected values, then checks again after 300 ms to
 			// show that no further retry changes them.
-			waitFor(() -> rows(store.data).equals("1:4 3:7 5:5 6:4 "));
+			waitFor(() -> rows(store.data).equals("1:4 3:7 5:5 6:4 "),
+					() -> "rows " + rows(store.data) + " in " + store.data);
 			Thread.sleep(300);
 			assertEquals("1:4 3:7 5:5 6:4 ", rows(store.data));
 		} finally {
@@ -148,12 +167,13 @@
 		int from = Harness.server.log.size();
 		c.startCommand(0, 2);
 		// With the server reachable, the service has to empty the list and stop itself.
-		waitFor(() -> shadowOf(svc).isStoppedBySelf());
+		waitFor(() -> shadowOf(svc).isStoppedBySelf(),
+				() -> "service never stopped itself; rows " + rows(store.data) + ", requests:\n" + log(from));
 		assertEquals("", rows(store.data));
 		// Exactly 2 CreateUser calls and 3 SaveRankingData calls are expected for the rows that
-		// were left.
-		assertEquals(2, calls(from, "/CreateUser/"));
-		assertEquals(3, calls(from, "/SaveRankingData/"));
+		// were left; a wrong count reports the request lines it came from.
+		assertEquals(log(from), 2, calls(from, "/CreateUser/"));
+		assertEquals(log(from), 3, calls(from, "/SaveRankingData/"));
 		// A fresh manager over the same store must read back the same user key, which shows the
 		// key was saved to the store and not only held in m.
 		RankPlatDataBaseManager reread = new RankPlatDataBaseManager();
@@ -177,7 +197,8 @@
 		// expected to show all three values decoded.
 		String page = HttpGetContent.getHttpString(RankPlatRequest.BASE_URL + "/ranking?x=1", q,
 				List.of(new BasicNameValuePair("p", "\u00e9")));
-		assertTrue(page.contains("Ranking"));
+		assertTrue(page, page.contains("Ranking"));
+		assertTrue("no request was logged", Harness.server.log.size() > from);
 		String line = Harness.server.log.get(from);
 		assertTrue(line, line.startsWith("POST /ranking ") && line.contains("q=a b&\u00fc") && line.contains("x=1")
 				&& line.contains("p=\u00e9"));
